Updating one row of a multi-type list with a payload via notifyItemChanged(position, payload) reruns the whole bind: data conversion, the data binder and listener wiring. Small in-place updates, such as a progress or badge change, should refresh only that row's view state, and subclasses should be able to see the payloads.

Right now the adapter only overrides the two-argument onBindViewHolder. It runs getDataBinder and the conversion check, calls viewBindModel, then notifyView and bindEvenListener for the position. The payload-aware onBindViewHolder inherited from RecyclerView.Adapter just forwards to that two-argument form and drops the payloads. So a partial update does the same full work as a full rebind, and a subclass has no way to tell which part of the row changed.

I want to override the three-argument onBindViewHolder. When the payload list is null or empty, which is what RecyclerView passes for a plain notifyItemChanged(position) or a fresh bind, it delegates to the existing full bind unchanged. When payloads are present, it calls a new protected overload, notifyView(delegate, position, payloads). By default that overload calls the existing abstract notifyView(delegate, position), so subclasses that do nothing new still refresh their view state. Those that care can override it and inspect the payloads. I reuse the notifyView name rather than add a separate hook because notifyView is already where per-position view state belongs. It also runs on every bind today, so it is the natural target for a partial refresh.

Callers will notice one thing: for payload-carrying updates, viewBindModel and bindEvenListener no longer run. That is the intent, because the holder keeps its delegate and listeners are already wired from the full bind that created the row. RecyclerView merges payloads and sends an empty list when any pending change has no payload, so mixed updates still fall back to a full bind. Existing subclasses, including the anonymous one in the adapter tests, still compile because the new overload is concrete.

As an example, take notifyItemChanged(3, "progress"). Today it converts the item at 3, calls viewBindModel, notifyView(delegate, 3) and bindEvenListener(delegate, 3). With the change it calls only notifyView(delegate, 3, ["progress"]), which by default becomes notifyView(delegate, 3). notifyItemChanged(3) behaves as before. A test should pin down both paths: a payload bind skips the binder and the listener hook, and an empty payload list still does the full bind.

@@ -75,6 +75,17 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads this is a full bind; with payloads (from notifyItemChanged(position,
+        // payload)) only the partial view refresh runs, skipping data conversion and listeners.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        notifyView(holder.getBaseAdapterDelegate(), position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Assumes data is non-null: the constructor ensures that, but setData does not.
         return data.size();
@@ -98,6 +109,14 @@
 
     protected abstract void notifyView(BaseAdapterDelegate delegate, int position);
 
+    /**
+     * Partial refresh for notifyItemChanged(position, payload). Subclasses override to update only
+     * what the payloads describe; by default it falls back to notifyView(delegate, position).
+     */
+    protected void notifyView(BaseAdapterDelegate delegate, int position, List<Object> payloads) {
+        notifyView(delegate, position);
+    }
+
     public abstract BaseAdapterDelegate getDelegate(int position);
 
     public Context getContext() {
